In the add, promote and leave test, the search for carol's row in the member list has no upper bound. If the list has not picked her up, the test dies on an out-of-range adapter lookup instead of saying what went wrong. The lookup should stop at the end of the list and fail with a clear message that names the member it could not find.

After alice adds carol, the test waits until the chat database's member map shows carol as a member. It then reads the `userListDetails` ListView on the info screen and counts up from position 0 until an item's `contactID` equals "carolwong". The comment above the loop admits it has no upper bound and relies on the earlier wait. That wait only checks the stored map, though, not the adapter behind the list. If the info screen does not refresh its list after the add, the database passes the check while the list still shows the old members.

Take a group of alice and bob where the list never gains carol. The loop checks position 0 (alice), then position 1 (bob), then asks the adapter for position 2. With an array-backed adapter that is probably an IndexOutOfBoundsException from deep inside the adapter. The failure then looks like a test bug rather than "carol is not in the list". With a bound, the same case stops after positions 0 and 1 and fails with "no member row for carolwong".

I want a small private helper that takes the ListView and a contact id. It walks positions from 0 while below `getAdapter().getCount()`, casts each item to `ContactObject` as the present loop already does, and returns the first position whose `contactID` matches. If none matches, it calls JUnit's `fail` with the id in the message. `fail` needs a static import next to the other Assert imports. The helper needs a return after `fail`, because the compiler does not know that call never returns. That path is never reached. The loop could instead be bounded in place, but a helper reads better where it is used and keeps the cast and the bound together. The position it returns then feeds `performItemClick` and `getView` exactly as the `carol` variable does today.

When carol is present, the outcome does not change. The helper returns the same first matching position the unbounded loop would have reached, so the promotion click, the `groupMemberPromote` frame check and the admin-role wait behave as before. Only the missing-row case changes, from an adapter exception to a clear assertion failure. No check is loosened: the test still requires carol's row to exist before it clicks it.

The comment above the old loop becomes false, because the scan is now bounded and no longer leans silently on the database wait. It gets replaced by one saying the row is looked up by her contactID and that the test fails if the list does not hold her. The helper gets a short lowercase comment in the same style as the other private helpers. `ContactObject` is already imported.

@@ -12,6 +12,7 @@
 import static com.pelneno.UChatPay.chat.activity.ChatScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -125,10 +126,9 @@
 
         // carol's row in the member list > "Make group admin"
         ListView members = info.findViewById(R.id.userListDetails);
-        // Scans the adapter from position 0 for carol's contactID; the loop has no upper bound and
-        // relies on the previous wait having put her in the list.
-        int carol = 0;
-        while (!"carolwong".equals(((ContactObject) members.getAdapter().getItem(carol)).contactID)) carol++;
+        // Looks up carol's row by her contactID; the test fails with her id if the list on the
+        // info screen does not hold her, even though the database wait above has passed.
+        int carol = memberRow(members, "carolwong");
         // performItemClick needs a row view, so the adapter builds one for carol's position; the
         // click opens the member options dialog.
         members.performItemClick(members.getAdapter().getView(carol, null, members), carol, 0);
@@ -210,6 +210,17 @@
         return info;
     }
 
+    // the adapter position of the member row with that contactID; fails if no row has it
+    private static int memberRow(ListView members, String contactId) {
+        // Stops at the adapter's count, so a missing member is reported instead of reading past
+        // the last row.
+        for (int row = 0; row < members.getAdapter().getCount(); row++) {
+            if (contactId.equals(((ContactObject) members.getAdapter().getItem(row)).contactID)) return row;
+        }
+        fail("no member row for " + contactId);
+        return -1;
+    }
+
     // the next member change bob's phone is told of with that action
     private JSONObject change(String action) throws Exception {
         // Idles first so a click handler's posted send has run; frames with another action, or
